When restoring the thread context fails in startCoroutine, the error ends up in the wrong place. If the block has already thrown, the restore error replaces the block's own exception, which is lost. If the block has suspended, the completion is resumed with the restore error even though the suspended block still resumes it later, so it can be completed twice. The block's exception should always reach the completion, with the restore error still discoverable from it. After a suspension, the restore error should be thrown to the caller of startCoroutine, and the completion left alone.

startCoroutine installs the thread context of completion, runs the block until it returns, throws or suspends, and calls restoreThreadContext in a finally. An outer catch takes any Throwable from that region and passes it to actualCompletion.resumeWithException. This is right for a block that throws, and for updateThreadContext throwing before the block starts. It is wrong in two of the three situations in which restoreThreadContext itself can throw, and it can throw, because it runs code supplied by the elements of the coroutine context.

The first situation is a block that has already failed. An exception thrown inside a finally replaces the one in flight, so the outer catch only ever sees the restore error. Suppose the block throws IllegalArgumentException("block") and the restore then throws IllegalStateException("restore"). Under the present lines the completion is resumed with IllegalStateException("restore"), and nothing in it mentions the IllegalArgumentException. The exception that explains why the work failed is gone, and a caller that handles IllegalArgumentException never gets the chance to do so.

The second situation is worse. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, and by its contract the block completes the continuation on its own later. If the restore then throws, the outer catch still resumes actualCompletion with that error, and the block's eventual result resumes it a second time. A continuation may be resumed only once, so the outcome ranges from an IllegalStateException in an unrelated place to a state machine that runs on from the wrong point. The block may even have finished on another thread before the restore fails, in which case the restore error is the second resume.

For the first situation I keep the block's exception as the primary one and attach the restore error to it as suppressed. That is the convention Kotlin's use follows for a failing close, so it needs no explanation to readers. In the example, the completion then receives IllegalArgumentException("block") with IllegalStateException("restore") among its suppressed exceptions. Throwing a new wrapper around both would change the type that completions see today for an ordinary block failure, so I rule that out.

For the second situation the completion no longer belongs to startCoroutine, so the error has to go elsewhere. Swallowing it would hide a thread left with a foreign context. The thread with the damaged context is the caller's, so throwing to the caller puts the error where it matters. With a block that suspends and a restore that throws IllegalStateException("restore"), the present lines resume the completion with that exception and return normally. Under the new lines startCoroutine throws it, and the completion only ever gets what the block delivers. This is a visible difference for callers, so the KDoc has to state it.

The outer catch needs to know whether the block had suspended by the time the exception arose. A local suspended flag, set from the block's result just before the restore, answers that. It stays false when updateThreadContext throws, when the block throws and when the block returns a value, so all of these still go through resumeWithException. The third restore situation, where the block returns a value and the restore fails, therefore keeps its present result: the completion is resumed with the restore error, which is the only failure there is.

Restoring can no longer sit in a single finally, because the two paths treat its error differently. The failing path goes through a small private helper that catches the restore error and adds it to the block's exception. One edge case needs care there: an element could rethrow the very instance the block threw, and Throwable rejects suppressing itself. The helper therefore skips the attachment when both are the same object.

A test needs a context element whose restoreThreadContext throws, and a completion that counts its resumes. It should pin a throwing block, checking the exception's identity and its suppressed entry, and a suspending block, checking that startCoroutine throws and that the completion is resumed exactly once after the block continues. A block returning a value should still resume the completion with the restore error.

@@ -3,6 +3,7 @@
 package coroutine.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,7 +20,11 @@
 /**
  * Runs this block in the current thread without dispatching, with the thread context of
  * [completion] installed, and resumes [completion] with its result unless the block suspended.
- * A failure of the block resumes [completion] with that exception.
+ * A failure of the block resumes [completion] with that exception; if restoring the thread context
+ * fails as well, that second failure is added to it as suppressed.
+ *
+ * If the block suspended and restoring the thread context fails, the failure is thrown to the
+ * caller, because [completion] then belongs to the suspended block.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
@@ -29,20 +34,30 @@
        // The probe returns the continuation to use in place of completion, so every resume below
        // goes through actualCompletion.
        val actualCompletion = probeCoroutineCreated(completion)
+       var suspended = false
        val result = try {
            val context = completion.context
            // The thread context of completion stays installed only while the block runs up to its
-           // first suspension or return, and the finally restores it even when the block throws.
+           // first suspension or return, and it is restored even when the block throws.
            updateThreadContext(context, null).let { oldState ->
-               try {
+               val blockResult = try {
                    startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-               } finally {
-                   restoreThreadContext(context, oldState)
+               } catch (e: Throwable) {
+                   restoreThreadContextAfterFailure(context, oldState, e)
+                   throw e
                }
+               // Recorded before restoring, so that the catch below can tell who owns
+               // actualCompletion if restoring fails.
+               suspended = blockResult === COROUTINE_SUSPENDED
+               restoreThreadContext(context, oldState)
+               blockResult
            }
        } catch (e: Throwable) {
-           // A synchronous throw is delivered through the continuation rather than propagated to
-           // the caller.
+           // A suspended block resumes actualCompletion itself, so a failure to restore the thread
+           // context can only go to the caller.
+           if (suspended) throw e
+           // Any other synchronous throw is delivered through the continuation rather than
+           // propagated to the caller.
            actualCompletion.resumeWithException(e)
            return
        }
@@ -53,6 +68,23 @@
            actualCompletion.resume(result as T)
        }
    }
+}
+
+/**
+ * Restores the thread context after a block failed with [failure]. If restoring fails too, that
+ * exception is added to [failure] as suppressed instead of replacing it.
+ */
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldState: Any?,
+    failure: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        // An exception must not suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
 }
 
 /**
